The pay tests do not hold both pay sheets to the same standard. The confirm test looks only at the first recorded order, so a duplicate, a wrong package name or a stray pay-cancelled broadcast would pass unnoticed. Nothing covers a sheet that is opened but never tapped, or several sheets used one after another. Order counts are also read at once, so a late request goes unseen. Both sheets should be checked equally strictly, those two situations covered, and late orders given time to show up, because an unwanted order is the costliest mistake here. No existing check may be dropped.

I start from what each ordering test proves today. The test that taps the `layout_wxpay` entry is fairly thorough: it asserts that exactly one order exists, then checks method, shop, part and package name, and finally that no pay-cancelled broadcast was sent. The test that clicks `button_confirm` is much weaker. It takes `getOrders().get(0)` and checks method, shop and part, and that is all. The two tests cover the same kind of outcome, yet only one of them describes that outcome in full.

The gap matters because of what it lets through. Suppose the confirm button sends its request twice, so the server records two orders with method "alipay", shop "Order" and part "?id=3". Under the present lines `get(0)` returns the first of them, all three comparisons hold, and the test passes. With a shared check that expects the newest order at index 0, the list must have size 1. A size of 2 then fails with the message that one tap must create one order.

There is a quieter weakness in when the list is read. The tests stop waiting as soon as the activity is finishing and look at the orders right after the toast check. A second request started on another thread could still be on its way at that moment. The same holds for the sheet without a part path: it asserts an empty list directly after setup, so a request that went out anyway has had hardly any time to arrive. An assertion that nothing happened is only worth something after a short wait.

For that wait I want to reuse `waitFor` and not write a second polling loop. `waitFor` idles the main looper and sleeps 20 ms per round until its condition holds. If I hand it a condition that counts its own calls and becomes true on the eleventh, it runs ten rounds, which is about 200 ms. `waitFor` checks the condition once more at the end; the counter is then at twelve, still above ten, so the final assertion holds. This keeps the looper handling and the interrupt handling in one place.

The shared outcome check, `assertUnpaidOrder`, takes the position the new order must have as well as method, shop and part. I considered reading the count before the tap and requiring one more afterwards, which would spare the argument. That would loosen the present test, though: if opening a sheet already created an order, the count before the tap would be 1, a count of 2 would be accepted, and a fault that the current size check catches would slip by. Stating the position outright keeps the first test at exactly one order.

Building the sheet is the other repeated part. Both tests put a long price and a part path into an Intent and run the activity through setup. I move that into a generic `open` that returns the concrete activity type, so the `amount` lookup and the clicks stay as they are. The extras keep their names and types: 1999 and 500 are passed as long values under "price", and the path goes under "partUrl". The test for the missing part path keeps building its own Intent, because leaving the extra out is its whole point.

`open` also asserts that the sheet is not already finishing. Without that, `waitFor(pay::isFinishing)` is satisfied immediately if a sheet closes itself during setup, and the failure then shows up later as a wrong toast or a missing order. With the assertion in place, the message says directly that the sheet closed before a tap.

The first new case opens both sheets, waits, and taps nothing. It expects an empty order list, two sheets that are still open, and no pay-cancelled broadcast. This is the situation of a user who looks at the price and hesitates. The existing tests only reach it indirectly, through the count after a tap. Having it on its own means that an order created on opening is reported as exactly that, and the wait gives such a request time to arrive.

The second new case uses three sheets in turn against one server. Two sheets of `ChoosePayActivityForAll` are opened for "/goods/7" and "/goods/8" and tapped on `layout_wxpay`, then one `ChoosePayActivity` is opened for "?id=3" and confirmed. After each step the newest order must sit at index 0, 1 and 2 respectively and carry its own part. If a part path lingered between sheets, the order at index 1 would carry "/goods/7" and the comparison with "/goods/8" would fail. A single sheet per test cannot reveal that.

This case rests on the server listing orders in the order they arrive. That is probably so, and each sheet is finished before the next one opens, so arrival order is not in doubt on the sending side. I also assume that the recorded list has to be fetched again after each step, as it might be a copy. The small `orders` accessor does this on every call, so the helper works whether the list is live or not.

For the broadcast, the strict check now applies to every ordering case, including the confirm sheet. The existing comment says that only the missing-order case sends the broadcast, so requiring its absence after a confirmed order states a rule already written down and does not invent one. I replace the negated `assertTrue` with `assertFalse`, which needs one static import; the generic bound on `open` needs an import of `Activity`.

Some things I deliberately leave out. I do not pin down what `ChoosePayActivity` does when the part path is missing, since only the other sheet has that behaviour written into a test. I also do not assert the formatted amount on the confirm sheet, or the exact number of pay-cancelled broadcasts. Each of these would be a guess about the activities, and a test should not fix a guess as a requirement.

Two comments need attention. The one in `stopServer` says that a new server per test matters for the empty-orders check in the last test. Once every ordering test relies on absolute positions, and a second test expects an empty list, that explanation is too narrow, so it has to speak of counts and positions in general. The description at the top of the class should mention the case in which nothing is tapped; its remark about the last test stays true, because that test remains last.

The price of all this is a little run time: about 200 ms for each settled check, with the three-sheet case paying it three times. I accept that, because ten rounds is small next to the 500 that `waitFor` allows. The toast texts, the 19.99 amount check and the assertions on the sheet without an order keep their present expectations, so what passes for good reasons today should go on passing, while duplicate, late or misplaced orders now have somewhere to fail.

@@ -3,15 +3,18 @@
  * before each test and stopped after it, and then check three things: the order the server
  * recorded, the latest toast, and whether the pay-cancelled broadcast was sent. Each ordering test
  * builds its activity from an Intent that carries a price and a part path, clicks a pay entry, and
- * pumps the main looper through waitFor until the activity is finishing. The last test leaves out
+ * pumps the main looper through waitFor until the activity is finishing. One test opens both sheets
+ * without tapping anything and expects no order at all. The last test leaves out
  * the part path, and the sheet then closes during setup without reaching the server.
  */
 package protect.eye.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,8 +61,8 @@
 
     @After
     public void stopServer() {
-        // Stopping here means each test's @Before starts a new server, so the empty-orders check
-        // in the last test sees no orders left over from earlier tests.
+        // Stopping here means each test's @Before starts a new server, so the order counts and
+        // positions that the tests check include no orders left over from earlier tests.
         server.stop();
     }
 
@@ -84,6 +87,44 @@
     }
 
     /**
+     * Lets 10 rounds of waitFor pass, about 200 ms, so that an unwanted order has time to arrive.
+     */
+    private static void settle() {
+        int[] checks = {0};
+        waitFor(() -> ++checks[0] > 10);
+    }
+
+    /** The orders the server has recorded so far in this test. */
+    private List<PayOrderHandler.Order> orders() {
+        return PayOrderHandler.of(server).getOrders();
+    }
+
+    /** Opens a sheet for the given price and part path, and checks that it stays open for a tap. */
+    private <T extends Activity> T open(Class<T> sheet, long price, String part) {
+        Intent intent = new Intent(app, sheet).putExtra("price", price).putExtra("partUrl", part);
+        T pay = Robolectric.buildActivity(sheet, intent).setup().get();
+        assertFalse("sheet closed before a tap", pay.isFinishing());
+        return pay;
+    }
+
+    /**
+     * Checks that the newest order sits at index, so that no tap has ordered twice, that it carries
+     * the given values, and that the unpaid result was not told as a cancelled one.
+     */
+    private void assertUnpaidOrder(int index, String method, String shop, String part) {
+        settle();
+        List<PayOrderHandler.Order> orders = orders();
+        assertEquals("one tap must create one order", index + 1, orders.size());
+        PayOrderHandler.Order order = orders.get(index);
+        assertEquals(method, order.method);
+        assertEquals(shop, order.shop);
+        assertEquals(part, order.part);
+        assertEquals(app.getPackageName(), order.packageName);
+        // Only a sheet opened without a part path sends the pay-cancelled broadcast.
+        assertFalse(sentPayCancelled());
+    }
+
+    /**
      * True if any broadcast sent during the test has PAY_CANCELLED as its action, wherever it sits
      * in the list and whatever extras it carries.
      */
@@ -99,41 +140,56 @@
     @Test
     public void tappingWeChatPayOrdersAndReportsUnpaid() {
         // The price is in hundredths: 1999 is shown as "19.99" on the next check.
-        Intent intent = new Intent(app, ChoosePayActivityForAll.class).putExtra("price", 1999L).putExtra("partUrl", "/goods/7");
-        ChoosePayActivityForAll pay = Robolectric.buildActivity(ChoosePayActivityForAll.class, intent).setup().get();
+        ChoosePayActivityForAll pay = open(ChoosePayActivityForAll.class, 1999L, "/goods/7");
         assertEquals("19.99", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
 
         pay.findViewById(R.id.layout_wxpay).performClick();
         waitFor(pay::isFinishing);
         assertEquals("Payment not completed: WeChat Pay is not available", ShadowToast.getTextOfLatestToast());
-        List<PayOrderHandler.Order> orders = PayOrderHandler.of(server).getOrders();
-        // One click must create exactly one order.
-        assertEquals(1, orders.size());
-        assertEquals("wxpay", orders.get(0).method);
         // This activity reports shop "ApiPay", while ChoosePayActivity reports "Order" in the next
         // test.
-        assertEquals("ApiPay", orders.get(0).shop);
-        assertEquals("/goods/7", orders.get(0).part);
-        assertEquals(app.getPackageName(), orders.get(0).packageName);
-        // An unpaid result does not send the pay-cancelled broadcast; only the missing-order case
-        // below sends it.
-        assertTrue(!sentPayCancelled());
+        assertUnpaidOrder(0, "wxpay", "ApiPay", "/goods/7");
     }
 
     @Test
     public void confirmingTheDefaultAlipayOrdersAndReportsUnpaid() {
-        Intent intent = new Intent(app, ChoosePayActivity.class).putExtra("price", 500L).putExtra("partUrl", "?id=3");
-        ChoosePayActivity pay = Robolectric.buildActivity(ChoosePayActivity.class, intent).setup().get();
+        ChoosePayActivity pay = open(ChoosePayActivity.class, 500L, "?id=3");
 
         // The confirm button is clicked without picking a method, so the order uses the default
         // method "alipay".
         pay.findViewById(R.id.button_confirm).performClick();
         waitFor(pay::isFinishing);
         assertEquals("Payment not completed: Alipay is not available", ShadowToast.getTextOfLatestToast());
-        PayOrderHandler.Order order = PayOrderHandler.of(server).getOrders().get(0);
-        assertEquals("alipay", order.method);
-        assertEquals("Order", order.shop);
-        assertEquals("?id=3", order.part);
+        assertUnpaidOrder(0, "alipay", "Order", "?id=3");
+    }
+
+    @Test
+    public void openingSheetsWithoutTappingOrdersNothing() {
+        Activity forAll = open(ChoosePayActivityForAll.class, 1999L, "/goods/7");
+        Activity single = open(ChoosePayActivity.class, 500L, "?id=3");
+
+        settle();
+        assertTrue(orders().isEmpty());
+        assertFalse(forAll.isFinishing());
+        assertFalse(single.isFinishing());
+        assertFalse(sentPayCancelled());
+    }
+
+    @Test
+    public void sheetsUsedInTurnAddOneOrderEach() {
+        // The same sheet twice with different parts: the second must not reuse the first one's.
+        String[] parts = {"/goods/7", "/goods/8"};
+        for (int i = 0; i < parts.length; i++) {
+            ChoosePayActivityForAll pay = open(ChoosePayActivityForAll.class, 1999L, parts[i]);
+            pay.findViewById(R.id.layout_wxpay).performClick();
+            waitFor(pay::isFinishing);
+            assertUnpaidOrder(i, "wxpay", "ApiPay", parts[i]);
+        }
+
+        ChoosePayActivity last = open(ChoosePayActivity.class, 500L, "?id=3");
+        last.findViewById(R.id.button_confirm).performClick();
+        waitFor(last::isFinishing);
+        assertUnpaidOrder(2, "alipay", "Order", "?id=3");
     }
 
     @Test
@@ -145,7 +201,8 @@
         assertTrue(pay.isFinishing());
         assertEquals("订单有误", ShadowToast.getTextOfLatestToast());
         assertTrue(sentPayCancelled());
-        // No request reached the server, so no order exists.
-        assertTrue(PayOrderHandler.of(server).getOrders().isEmpty());
+        // No request reaches the server, even after a short wait, so no order exists.
+        settle();
+        assertTrue(orders().isEmpty());
     }
 }
